On Android 7.0 and later, a device that has only a wired connection gets no MAC address, because only wlan0 is consulted. Use the eth0 address when wlan0 offers none, so wired devices can be told apart. Devices with a wlan0 address must keep it.

getMacFromNetworkInterface goes through the interfaces and skips every one whose name is not wlan0. If wlan0 exists but getHardwareAddress gives null, it returns null at once. So a box on a cable, with no Wi-Fi hardware or with wlan0 absent, yields nothing even when eth0 has a perfectly good address. The null is probably swapped for a fixed placeholder further up. That matters because CommonDevice hashes the device MAC with md5Hex, so such devices would then all share one hash.

I want eth0 as a strict second choice, not as an equal match inside the same loop. If the loop accepted both names, the result would depend on enumeration order, and a device with both interfaces could switch from its wlan0 address to its eth0 one. Remembering a wired candidate while still looking for wlan0 would avoid that, but it would query eth0 even when it isn't needed, and a failure there could spoil a good wlan0 answer. Making the search take an interface name and calling it a second time only when the first result is empty keeps the priority plain. The existing search then serves both names, including its case-insensitive comparison.

Take a device whose interfaces are lo and eth0, where eth0 has an address. Today both are skipped and the result is null; with the fallback, the first search still gives null and the second returns the eth0 address as text. With wlan0 and eth0 both carrying addresses, the wlan0 one is returned before and after. If wlan0 is present with a null hardware address, today's early return ends everything, whereas now it ends only the wlan0 search. If neither has an address, the result is still null.

The visible consequence is that identifiers derived from the MAC change for devices that get their address from eth0, which is the purpose here. A box with both interfaces may also report eth0 while wlan0 is missing and wlan0 once it returns; it is already unstable in that situation, since it gets no address at all in the meantime. Tests should pin down wlan0 winning regardless of enumeration order, eth0 being used both when wlan0 is absent and when its address is null, and null when neither helps. The reader for older releases probably has an eth0 fallback of its own, which is worth checking for matching letter case.

@@ -75,18 +75,17 @@
         }
     }
 
-    //android 7.0获取mac地址
-    private static String getMacFromNetworkInterface(Context c) {
+    private static String getMacOfInterface(String name) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0 is used; if none matches, the loop ends and the
-                // method returns null.
-                if (!intf.getName().equalsIgnoreCase("wlan0"))
+                // Only the interface with the given name is used; if none matches, the loop ends
+                // and the method returns null.
+                if (!intf.getName().equalsIgnoreCase(name))
                     continue;
 
                 byte[] mac = intf.getHardwareAddress();
-                // No hardware address on wlan0 ends the search with null.
+                // No hardware address on that interface ends the search with null.
                 if (mac == null)
                     return null;
 
@@ -103,6 +102,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //android 7.0获取mac地址
+    private static String getMacFromNetworkInterface(Context c) {
+        String mac = getMacOfInterface("wlan0");
+        // eth0 is asked only when wlan0 gave nothing, so a device with both keeps its wlan0
+        // address whatever the order of the interfaces.
+        if (TextUtils.isEmpty(mac)) {
+            mac = getMacOfInterface("eth0");
+        }
+        return mac;
     }
 
     //android 6.0以下获取wifi mac地址
